The events screen packs all of its parsing into the Volley success callback. Every field of an event, its member ids, its detail entry and its documents are built inline inside the key loop. The "docs" value is fetched four times and "user_id" twice. The progress dialog is hidden twice on the success path. The same URL lookup is repeated at every place that reloads the list. This makes the parsing hard to follow and easy to break. The screen should read as fetch, then parse one event, then show. Every result, error path and no-entry behaviour must stay exactly as it is today.

Right now getEventList takes a URL, and each of its three callers works out that URL the same way from AppConfig.homeEventModel.getURL(). onCreate copies it into a local, wEventUrl, used exactly once. onSync and onActivityResult repeat the same expression. The URL always comes from the same static model, so the parameter carries no information the method could not read itself. I want getEventList to take no argument and read the URL at the start. The three call sites then become a bare call, and the onCreate local goes away.

The bigger problem is the body of onResponse. Inside the key loop it creates a MyEvent and copies five optString fields. It splits user_id, builds the single MyEventDetails, and then handles docs. The docs condition calls jsonobject.getString("docs") three times just to test it and a fourth time to parse it. user_id is read once for the emptiness test and again for the split. The documents loop also builds a fresh Gson for every element. All of this sits four levels deep in an anonymous listener, so the shape of the response handling is hard to see.

I plan to pull the per-event work into a private parseEvent(JSONObject) that returns the finished MyEvent. The document list goes into a private parseDocuments(String) that returns the ArrayList<MyEventDocument>. Both declare throws JSONException. That is what keeps the existing catch in onResponse in charge of every parse error, exactly as today. The loop in onResponse then only takes each key, turns its value into a JSONArray, takes element 0 and adds the parsed event.

I considered having onResponse build the list in a local variable and assign it to events only on success. That would be tidier, but it changes observable state. Today events is set to a fresh list before the try. On a JSONException that field keeps the events parsed before the failure, while the adapter still holds the previous list. I keep that order: the field is reset first and events are added to it one by one. The refactor then changes structure only.

The "docs" rule needs the most care. jsonobject.getString("docs") throws JSONException when the key is absent. The comment calls out that this ends the whole parse, and that has to stay. So parseEvent keeps getString, not optString, and calls it once into a local. The old condition also checked for null. Android's getString either returns a string or throws, and TextUtils.isEmpty treats null as empty anyway. So testing !TextUtils.isEmpty(docs) && !docs.equalsIgnoreCase("null") on the local gives the same answer in every case. A docs value that is JSON null comes back as the text "null" and is skipped, as before.

The element cast also has to stay. The current line casts new JSONArray(jsonString).get(0) to JSONObject. getJSONObject(0) looks like the cleaner call, but it would turn a non-object element into a caught JSONException instead of the ClassCastException it raises now. That changes what the user sees, so the cast remains and only the jsonString temporary is folded into the expression. An empty array still fails inside get(0) with a JSONException, as it does now.

For user_id I read optString once into a local and reuse it for both the test and the split. A value like "3,8" still becomes Arrays.asList of ["3","8"]. An empty value still leaves setMemberIds uncalled, so the event keeps whatever default MyEvent has. The setter calls keep their order: the five plain fields, then member ids, then the details list, then docs. Nothing that depends on call order in MyEvent can notice a difference.

In parseDocuments, one Gson instance serves the whole array instead of one per element. Gson is stateless for fromJson into a plain class, so each MyEventDocument comes out the same. A malformed element still raises Gson's unchecked syntax exception. That exception is not a JSONException, so it escapes the catch just as it does today; I do not add handling for it. The documents are still added in array order.

Then there is pDialog. On the success path the code calls pDialog.hide() inside the try, just before building the adapter, and again unconditionally after the if. The second call always runs once the try completes, so the first is redundant. I drop the inner one. The dialog is still hidden on success, on a JSONException, and for an empty or "null" body. The only order that shifts is hiding it after the adapter is attached rather than just before. Both happen in the same main-thread callback, so the user cannot see the gap.

Take a response of {"a":[{"sub_cat_id":"1","user_id":"3,8","last_reg_date":"x","remarks":"y","docs":""}]}. Today this produces one MyEvent with sub_cat_id "1", member ids ["3","8"], one detail entry ("x","y") and no documents, and a new adapter is attached. With parseEvent the same MyEvent is produced the same way and the same adapter is attached. Now drop the docs key: {"a":[{"sub_cat_id":"1"}]}. Today getString throws, the catch prints the trace and shows cvNoEntry, and the old adapter stays. After the refactor the throw comes from inside parseEvent, travels through its throws clause into the same catch, and gives the same result.

A third case is an empty body or the literal "null". The current lines reset events and then skip the parse block entirely. That path is untouched, because the emptiness check and the reset both stay in onResponse. The existing comment about the old adapter staying on screen therefore stays true.

The comments need care too. The inline comments about user_id and the detail entry move with their code into parseEvent. The docs comment now points at the catch in getEventList rather than "the catch below". The onCreate comment about the URL and the menu title both coming from AppConfig.homeEventModel has to change, because the URL is no longer read there. I reword it to say the title comes from the model that getEventList also reads. The comment explaining why the fetch can start before cvNoEntry is assigned stays valid; the call order in onCreate is unchanged. I also add a short comment on getEventList saying where its URL comes from, since its signature no longer shows it.

Callers outside this class should be unaffected. EventsRegistrationAdapter and EventDocumentsAdapter take the activity as their context, and both only depend on the class type. getEventList, parseEvent and parseDocuments are private, so renaming and changing signatures is safe. The "req_wevent" tag, the 6000 ms retry policy and the request itself stay as they are.

A test for this should feed onResponse a few fixed bodies and check the list handed to the adapter. An event with "user_id":"3,8" should give member ids ["3","8"]. An empty user_id should leave member ids unset. docs of "" and of "null" should leave docs unset. A docs array of two objects should give two MyEventDocument entries in order. A missing docs key should show the no-entry view and leave the earlier adapter in place. Those are exactly the cases where folding the repeated reads could slip, so they are worth pinning down.

@@ -47,12 +47,12 @@
         setContentView(R.layout.activity_events);
         setUpHeader();
         events = new ArrayList<MyEvent>();
-        // The URL and the menu title are both read from the static AppConfig.homeEventModel.
-        final String wEventUrl = AppConfig.homeEventModel.getURL();
+        // The menu title is read from the static AppConfig.homeEventModel, the same model whose
+        // URL getEventList fetches.
         eventList = (ExpandableListView) findViewById(R.id.eventListView);
         // The fetch starts before cvNoEntry is looked up. Volley delivers the reply later on the
         // main thread, after onCreate has returned, so the view is assigned by then.
-        getEventList(wEventUrl);
+        getEventList();
         tvMenuName = (TextView) findViewById(R.id.tv_menu_name);
         cvNoEntry = findViewById(R.id.view_no_entry);
         tvMenuName.setText(AppConfig.homeEventModel.getDisplay_menu());
@@ -60,7 +60,7 @@
 
     @Override
     public void onSync() {
-        getEventList(AppConfig.homeEventModel.getURL());
+        getEventList();
     }
 
     @Override
@@ -73,7 +73,9 @@
         finish();
     }
 
-    private void getEventList(String url) {
+    // Fetches the events from the URL of the current AppConfig.homeEventModel.
+    private void getEventList() {
+        String url = AppConfig.homeEventModel.getURL();
         pDialog.show();
         StringRequest strReq = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
@@ -89,39 +91,9 @@
                         Iterator<String> iterator = jResp.keys();
                         while (iterator.hasNext()) {
                             String key = iterator.next();
-                            String jsonString = jResp.getString(key);
-                            MyEvent event = new MyEvent();
-                            JSONObject jsonobject = (JSONObject) new JSONArray(jsonString).get(0);
-                            event.setSub_cat_id(jsonobject.optString("sub_cat_id"));
-                            event.setGroup_id(jsonobject.optString("group_id"));
-                            event.setDescription(jsonobject.optString("description"));
-                            event.setSub_cat_name(jsonobject.optString("sub_cat_name"));
-                            event.setAvl_seat(jsonobject.optString("avl_seat"));
-                            // A comma-separated user_id such as "3,8" becomes the event's
-                            // registered ids ["3","8"]; an empty value leaves them unset.
-                            if (!TextUtils.isEmpty(jsonobject.optString("user_id")))
-                                event.setMemberIds(Arrays.asList(jsonobject.optString("user_id").split(",")));
-                            ArrayList<MyEventDetails> eData = new ArrayList<>();
-                            // Exactly one detail entry is created per event, from last_reg_date
-                            // and remarks.
-                            eData.add(new MyEventDetails(jsonobject.optString("last_reg_date"),
-                                    jsonobject.optString("remarks")));
-                            event.setEventDetails(eData);
-                            // getString throws when "docs" is absent, which ends the whole parse
-                            // in the catch below. An empty or "null" value just leaves the event
-                            // without documents.
-                            if (jsonobject.getString("docs") != null && !TextUtils.isEmpty(jsonobject.getString("docs"))
-                                    && !jsonobject.getString("docs").equalsIgnoreCase("null")) {
-
-                                JSONArray jsonArray = new JSONArray(jsonobject.getString("docs"));
-                                ArrayList<MyEventDocument> myEventDocuments = new ArrayList<>();
-                                for (int j = 0; j < jsonArray.length(); j ++)
-                                myEventDocuments.add((new Gson()).fromJson(jsonArray.get(j).toString(), MyEventDocument.class));
-                                event.setDocs(myEventDocuments);
-                            }
-                            events.add(event);
+                            JSONObject jsonobject = (JSONObject) new JSONArray(jResp.getString(key)).get(0);
+                            events.add(parseEvent(jsonobject));
                         }
-                        pDialog.hide();
                         // The login email is passed as the adapter's login string, whose first
                         // letter controls the register button.
                         eventsRegistrationAdapter = new EventsRegistrationAdapter(EventsRegitrationActivity.this, events, email);
@@ -155,6 +127,43 @@
         AppController.getInstance().addToRequestQueue(strReq, "req_wevent");
     }
 
+    // Builds one event from the first element of its array in the response.
+    private MyEvent parseEvent(JSONObject jsonobject) throws JSONException {
+        MyEvent event = new MyEvent();
+        event.setSub_cat_id(jsonobject.optString("sub_cat_id"));
+        event.setGroup_id(jsonobject.optString("group_id"));
+        event.setDescription(jsonobject.optString("description"));
+        event.setSub_cat_name(jsonobject.optString("sub_cat_name"));
+        event.setAvl_seat(jsonobject.optString("avl_seat"));
+        // A comma-separated user_id such as "3,8" becomes the event's
+        // registered ids ["3","8"]; an empty value leaves them unset.
+        String userIds = jsonobject.optString("user_id");
+        if (!TextUtils.isEmpty(userIds))
+            event.setMemberIds(Arrays.asList(userIds.split(",")));
+        ArrayList<MyEventDetails> eData = new ArrayList<>();
+        // Exactly one detail entry is created per event, from last_reg_date
+        // and remarks.
+        eData.add(new MyEventDetails(jsonobject.optString("last_reg_date"),
+                jsonobject.optString("remarks")));
+        event.setEventDetails(eData);
+        // getString throws when "docs" is absent, which ends the whole parse
+        // in the catch of getEventList. An empty or "null" value just leaves the event
+        // without documents.
+        String docs = jsonobject.getString("docs");
+        if (!TextUtils.isEmpty(docs) && !docs.equalsIgnoreCase("null"))
+            event.setDocs(parseDocuments(docs));
+        return event;
+    }
+
+    private ArrayList<MyEventDocument> parseDocuments(String docs) throws JSONException {
+        JSONArray jsonArray = new JSONArray(docs);
+        ArrayList<MyEventDocument> myEventDocuments = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int j = 0; j < jsonArray.length(); j ++)
+            myEventDocuments.add(gson.fromJson(jsonArray.get(j).toString(), MyEventDocument.class));
+        return myEventDocuments;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
@@ -167,7 +176,7 @@
         // Reloads after the registration screen closes, whatever its result code, so seat counts
         // and registrations are refreshed.
         if (requestCode == AppConfig.RequestCode.UPDATE_EVENT_MEMBER)
-            getEventList(AppConfig.homeEventModel.getURL());
+            getEventList();
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
